Search requests can carry text the user never meant to search for. Typing only spaces gets past the "请输入搜索内容" check and runs as a search with an empty keyword. And if the text is edited or cleared while results are shown, loading more continues the old list with the new text, mixing two searches in one list. A spaces-only field should be refused and presented like an empty one, though it can still be cleared, and further pages should belong to the search already shown. Pull refresh and tab switching should keep using the field's current text.

Both problems come from trusting the search field at the wrong moment. `searchContent` checks `isNullOrEmpty` on the raw text, while `requestSearchList` trims it before sending. A string of spaces is non-empty in the first place and empty in the second, so the guard passes exactly the input it exists to refuse. Separately, `requestSearchList` reads the field on every call, including when it continues from `orderList.last().pageId`. The cursor then belongs to one search and the keyword to whatever is in the field now.

Take three spaces and a tap on search. Today `isNullOrEmpty` is false, so the keyboard hides, `flTips` goes away and a first-page request leaves with `pageId` -1 and keyword "". With `isNullOrBlank` the same input shows "请输入搜索内容" and nothing is requested. Text such as " abc " is not blank, so it still goes through and is still sent as "abc". Kotlin's `trim` and `isNullOrBlank` use the same notion of whitespace, so the guard and the trimmed keyword can no longer disagree.

Now take a search for "abc" that has loaded 20 items, after which the user changes the field to "abd" without searching and scrolls to the end. Today the request carries the 20th item's `pageId` together with "abd", so the next page is chosen by a cursor from another result set. I want that request to carry "abc". Clearing the field is the same fault in a worse form, because the next page then asks for an empty keyword. The quick-search keyword is affected too: its extra filter value is derived from the keyword, so editing the text also drops the filter halfway through the list.

I therefore remember the keyword of the last first-page request and reuse it whenever the call really continues a list. The test for continuing is the condition that already picks the cursor, `refresh || orderList.isEmpty()`, given a name so that cursor and keyword are decided together. A load more on an empty list still counts as a first page and still reads the field.

One alternative is to store the keyword in `searchContent` only. But `requestSearchList(true)` is probably also reached by pull refresh and tab switching without passing through there, and those would then ignore newly typed text. Putting the blank check inside `requestSearchList` is another option, but it would also stop a refresh made with an empty field, which sends an empty keyword today. I leave that alone, since refusing it would need its own answer for the running refresh animation and for the old items on screen.

The remembered keyword starts as null rather than an empty string. After a configuration change the view model probably delivers its last result to the new activity, so the list can hold items before this instance has made any request. A load more at that point would send "" if the field started empty. With null it falls back to the field's text, as it does now, and remembers that from then on.

The field's appearance has to follow the guard. In `afterTextChanged` the button colour and the quick-search panel currently treat spaces as real text, which would suggest that a search is possible. Both move to the blank test. The delete icon stays on the empty test on purpose, because spaces are still something the user may want to remove. The comment on `setSearchTextColor` says that callers pass true for an empty field, so it needs to say blank instead.

A test should pin that "   " shows the toast and makes no call, and that the panel and the delete icon are both visible for it. It should also check that load more after an edit to "abd" sends "abc" with the last item's cursor, while a refresh sends "abd" with -1. One gap remains: a load more fired while a new first page is still pending pairs the new keyword with the old cursor, as it can today. Closing that would need responses tied to their requests, which is a larger change.

@@ -100,6 +100,12 @@
      * is written before each request and read again when that request's response arrives.
      */
     private var pageId: Long = -1L
+    /**
+     * Trimmed keyword of the last first-page request. Load more sends it again, so editing the
+     * field without searching cannot mix another search into the list. It is null until this
+     * activity has made a request, and the field's text is used in that case.
+     */
+    private var searchedKeyword: String? = null
 
     /**
      * Launcher for every button action except driver assignment. A RESULT_OK return triggers
@@ -187,14 +193,15 @@
 
             }
 
-            // The delete icon shows only when there is text, and the quick-search panel shows only
-            // when the field is empty.
+            // The delete icon shows whenever there is text, even if it is only spaces. Such text
+            // cannot be searched, so the button colour and the quick-search panel treat it like
+            // an empty field.
             override fun afterTextChanged(s: Editable?) {
                 viewBind.ivDelete.visibility =
                     if (s?.toString().isNullOrEmpty()) View.GONE else View.VISIBLE
-                setSearchTextColor(s?.toString().isNullOrEmpty())
+                setSearchTextColor(s.isNullOrBlank())
                 viewBind.fastSearch.visibility =
-                    if (viewBind.etSearch.text.isNotEmpty()) View.GONE else View.VISIBLE
+                    if (s.isNullOrBlank()) View.VISIBLE else View.GONE
             }
         })
         viewBind.etSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -235,9 +242,9 @@
     }
 
     private fun searchContent() {
-        // Only an empty field is rejected here. Whitespace-only text passes and reaches
-        // requestSearchList, where trimming turns it into an empty keyword.
-        if (viewBind.etSearch.text.isNullOrEmpty()) {
+        // Whitespace-only text is rejected like an empty field, because requestSearchList trims
+        // the text and would otherwise send an empty keyword.
+        if (viewBind.etSearch.text.isNullOrBlank()) {
             ToastUtils.showShort("请输入搜索内容")
         } else {
             KeyboardUtils.hideSoftInput(viewBind.etSearch)
@@ -248,7 +255,7 @@
 
     /**
      * True selects R.color.order_money and false selects R.color.color_ff9b00; callers pass true
-     * when the field is empty or not focused.
+     * when the field is blank or not focused.
      */
     private fun setSearchTextColor(orange: Boolean) {
         viewBind.tvSearch.setTextColor(
@@ -619,10 +626,15 @@
     private fun requestSearchList(refresh: Boolean) {
         // For example, load more with 20 items loaded sends the 20th item's pageId, while load
         // more on an empty list falls back to -1 and is treated as a first page.
-        pageId = if (refresh || orderList.isEmpty()) -1 else orderList.last().pageId
+        val firstPage = refresh || orderList.isEmpty()
+        pageId = if (firstPage) -1 else orderList.last().pageId
+        // A page cursor only fits the search it came from, so later pages repeat that search's
+        // keyword and only a first page takes the field's current text.
+        val keyword = searchedKeyword.takeUnless { firstPage }
+            ?: viewBind.etSearch.text?.trim().toString()
+        searchedKeyword = keyword
         // The third argument is 1 for the order tab and 0 for sources; the last is 1 only for the
         // quick-search keyword and null otherwise.
-        val keyword = viewBind.etSearch.text?.trim().toString()
         mOrderVM.requestSearchSourceOrOrderList(
             pageId,
             keyword,
